On the full-screen story page, a partial rebind that changes only the user's permissions can reveal controls with outdated contents. When viewing likes, dislikes or comments becomes allowed, the check marks, counts, latest comment preview and comment input row can appear with whatever the recycled page held before. A change of the comment edit permission alone also leaves the wrong "no comments" wording. Whenever such a permission change leaves these views shown, they should show the current item's data at once, including the user's avatar and draft in the input row. Hidden views should stay untouched, as they are today.

The page is rebound in pieces, and each piece is written only when the payload holder reports its numeric key. In updateReactions, keys 4 and 6 drive the visibility of the like and dislike boxes, while key 8 drives the check marks and keys 9 and 10 drive the counts. The check marks and counts are also skipped entirely when the matching view permission is off. Each rule makes sense alone, but together they leave a gap.

The gap opens when the permission goes from off to on. While isCanViewLikes is false, a bind that reports keys 8 and 9 writes neither the check mark nor the count, so the hidden box keeps its earlier contents. If a later bind reports only key 4, the box becomes visible, but the branches for keys 8 and 9 do not run. Nothing in the like branch brings the box up to date until one of those keys is reported again.

Take a holder whose like box still reads "3" from an earlier item. It is bound to an item with likesCount 7 and reaction LIKED, but without the view permission. Then the permission is granted and only key 4 is reported. Under the present lines the box appears with "3", and its check mark is whatever was left there. Under the new lines key 4 also enters both branches, so the text becomes "7" and isChecked becomes true. Dislikes behave the same way with key 6 in place of key 4.

Comments have the same fault. Keys 11 and 12 recompute the visibility of the comment views, but the count waits for key 13, the latest commenter's name and avatar wait for key 14 or 15, the text waits for key 16 and the age waits for key 17. Granting the view permission alone can therefore reveal a preview that belongs to another item.

Key 12 also matters when the views were already visible. The count text for an empty list is NO_COMMENTS_LEAVE_FIRST when editing is allowed and NO_COMMENTS otherwise. With zero comments, if the edit permission is granted and only key 12 is reported, the present lines skip the branch and NO_COMMENTS stays on screen. With the new condition the branch runs and the text becomes NO_COMMENTS_LEAVE_FIRST. The reverse change, from editable to read-only, is corrected as well.

The input row completes the picture. It is shown only when both isCanViewComments and isCanEditComments are true, and the avatar and the edit state are applied under that same condition, but only on keys 2 and 18. A permission change that reveals the row should therefore do both. Otherwise the row can appear with a previous item's draft in it, which is worse than a wrong count because the user might act on it.

I considered dropping the permission checks and always writing the contents, even into hidden views. That would close the gap too, but it would load avatars and precompute text for controls the user may not see, and it would change what happens to hidden views on every bind. Having the adapter report extra keys with each permission change is another option, but it would make the adapter know which views this holder skips. The holder does the skipping, so I want the holder to catch up by itself.

So each content branch accepts its permission key next to its own key. For reactions I test key 4 or key 6 directly in the conditions. In updateCommentsView and updateSendCommentViews the pair 11 and 12 is needed several times, so I hold it in a local isPermissionsChanged and also use it for the existing visibility check. The outer condition around the latest comment needs the flag as well, because otherwise the inner branches would never be reached when only key 11 or 12 is reported. The reactions KDoc and the note about the name and avatar keys must describe the wider triggers.

The extra work is small. A full bind probably reports every key, in which case these branches already run and nothing changes. On a partial bind, reaching the avatar and draft branches with key 11 or 12 probably means that the row was hidden just before, so there should be no half-typed text to overwrite. Restoring the draft may still pass through the input's text listener and be reported outward with the item's own draft, which should be harmless but still has to be checked. When the last comment has no user, its contents are still not written.

A test should bind a holder first to one item and then to another whose permissions are off, and finally rebind with only a permission key. With key 4 it should find the second item's like count and check mark, and with key 6 the dislike equivalents. With key 11 it should find the right comment count, name, text and age, and the input row should hold that item's draft. A case with an empty list and key 12 alone should pin down both wordings. One more case should confirm that a permission key reported with the view permission off leaves the counts unwritten.

@@ -316,7 +316,8 @@
      * The outer check skips all work unless one of keys 4 to 10 is present. Inside, keys 4 and 6
      * drive visibility, 5 and 7 drive enabled state and color, 8 drives both check marks, and 9
      * and 10 drive the counts and color. Check marks and counts are written only when the matching
-     * view permission is set.
+     * view permission is set. Since they are skipped while a box is hidden, key 4 also rewrites the
+     * like check mark, count and color, and key 6 does the same for dislikes.
      */
     private fun updateReactions(payloads: BaseListAdapter.PayloadsHolder) {
         if (payloads.isNeedToUpdate(8) ||
@@ -353,14 +354,18 @@
                 )
             }
             if (this.isCanViewLikes) {
-                if (payloads.isNeedToUpdate(8)) {
+                if (payloads.isNeedToUpdate(4) ||
+                    payloads.isNeedToUpdate(8)
+                ) {
                     // The check state is written only when it differs from what the view already
                     // shows.
                     if (binding.commentsReactionsView.likeCheckBoxView.isChecked != likeChecked) {
                         binding.commentsReactionsView.likeCheckBoxView.isChecked = likeChecked
                     }
                 }
-                if (payloads.isNeedToUpdate(9)) {
+                if (payloads.isNeedToUpdate(4) ||
+                    payloads.isNeedToUpdate(9)
+                ) {
                     binding.commentsReactionsView.likeCheckBoxView.text = likesCount.toString()
                     binding.commentsReactionsView.likeCheckBoxView.setTextColor(
                         if (likeChecked) {
@@ -396,12 +401,16 @@
                 )
             }
             if (isCanViewDisLikes) {
-                if (payloads.isNeedToUpdate(8)) {
+                if (payloads.isNeedToUpdate(6) ||
+                    payloads.isNeedToUpdate(8)
+                ) {
                     if (binding.commentsReactionsView.dislikeCheckBoxView.isChecked != dislikeChecked) {
                         binding.commentsReactionsView.dislikeCheckBoxView.isChecked = dislikeChecked
                     }
                 }
-                if (payloads.isNeedToUpdate(10)) {
+                if (payloads.isNeedToUpdate(6) ||
+                    payloads.isNeedToUpdate(10)
+                ) {
                     binding.commentsReactionsView.dislikeCheckBoxView.text = dislikesCount.toString()
                     // The conditions are written negated here but give the same colors as the key
                     // 7 branch.
@@ -498,9 +507,13 @@
             payloads.isNeedToUpdate(12)
         ) {
             with(binding) {
-                if (payloads.isNeedToUpdate(11) ||
+                // The contents below are skipped while comments may not be viewed, and the empty
+                // text depends on the edit permission. A change of either permission therefore
+                // rewrites all of them, whatever other keys are present.
+                val isPermissionsChanged = payloads.isNeedToUpdate(11) ||
                     payloads.isNeedToUpdate(12)
-                ) {
+
+                if (isPermissionsChanged) {
                     commentsReactionsView.commentsCountTextView.visibility =
                         if (permissions.isCanViewComments) View.VISIBLE else View.GONE
                     commentsLastCommentView.commentView.visibility =
@@ -514,7 +527,7 @@
                     val commentsCount = feedSocialContent?.comments?.size.orZero()
                     val isCommentsDataSetNotEmpty = commentsCount > 0
 
-                    if (payloads.isNeedToUpdate(13)) {
+                    if (isPermissionsChanged || payloads.isNeedToUpdate(13)) {
                         // Example: with three comments, the text is the COMMENTS string followed
                         // by " (3)". With none, it uses NO_COMMENTS_LEAVE_FIRST when editing is
                         // allowed, otherwise NO_COMMENTS. The layout is precomputed off the main
@@ -548,31 +561,34 @@
                         val lastComment = feedSocialContent?.comments?.lastOrNull()
                         if (lastComment?.user != null) {
 
-                            if (payloads.isNeedToUpdate(15) ||
+                            if (isPermissionsChanged ||
+                                payloads.isNeedToUpdate(15) ||
                                 payloads.isNeedToUpdate(14) ||
                                 payloads.isNeedToUpdate(16) ||
                                 payloads.isNeedToUpdate(17)
                             ) {
 
                                 if (lastComment != null) {
-                                    if (payloads.isNeedToUpdate(15) ||
+                                    if (isPermissionsChanged ||
+                                        payloads.isNeedToUpdate(15) ||
                                         payloads.isNeedToUpdate(14)
                                     ) {
                                         // Name and avatar are refreshed together on either key 14
-                                        // or key 15.
+                                        // or key 15, or on a permission change.
                                         setLastCommentUserName(lastComment.user.userFullName)
                                         updateLastCommentUserAvatar(
                                             lastComment.user.image,
                                             Utils.getUserInitialsText(lastComment.user.firstName, lastComment.user.lastName)
                                         )
                                     }
-                                    if (payloads.isNeedToUpdate(16) ||
+                                    if (isPermissionsChanged ||
+                                        payloads.isNeedToUpdate(16) ||
                                         payloads.isNeedToUpdate(17)
                                     ) {
-                                        if (payloads.isNeedToUpdate(16)) {
+                                        if (isPermissionsChanged || payloads.isNeedToUpdate(16)) {
                                             setLastCommentText(lastComment.text.orEmpty())
                                         }
-                                        if (payloads.isNeedToUpdate(17)) {
+                                        if (isPermissionsChanged || payloads.isNeedToUpdate(17)) {
                                             // The raw createDateTime string is turned into a
                                             // relative age by setLastCommentDateAdded.
                                             setLastCommentDateAdded(lastComment.createDateTime)
@@ -730,22 +746,25 @@
             payloads.isNeedToUpdate(11) ||
             payloads.isNeedToUpdate(12)
         ) {
-            if (payloads.isNeedToUpdate(11) ||
+            // The avatar and edit state are skipped while the row is hidden, so a permission change
+            // that shows the row has to apply both.
+            val isPermissionsChanged = payloads.isNeedToUpdate(11) ||
                 payloads.isNeedToUpdate(12)
-            ) {
+
+            if (isPermissionsChanged) {
                 binding.commentsAddView.addCommentLayout.visibility =
                     if (permissions.isCanViewComments &&
                         permissions.isCanEditComments
                     ) View.VISIBLE else View.GONE
             }
             if (permissions.isCanViewComments && permissions.isCanEditComments) {
-                if (payloads.isNeedToUpdate(2)) {
+                if (isPermissionsChanged || payloads.isNeedToUpdate(2)) {
                     updateSendCommentUserAvatar(
                         currentUser.image,
                         Utils.getUserInitialsText(currentUser.firstName, currentUser.lastName)
                     )
                 }
-                if (payloads.isNeedToUpdate(18)) {
+                if (isPermissionsChanged || payloads.isNeedToUpdate(18)) {
                     // A missing edit state falls back to EditCommentState.empty rather than
                     // skipping the update, so the row is always rewritten when key 18 is present.
                     setCommentsAddView(item.editCommentState ?: EditCommentState.empty)
